CreateObjectCommand settles whether a type can be created only at the moment it builds the handler. A caller holding the command has no way to learn beforehand that none of the five handlers accepts its current type; the only sign is a null handler inside a protected method. Give the command a public boolean query, hasHandlerForType(), that answers for the type it holds at that moment without creating any handler. The answer must always agree with the handler choice. Which handler each type gets, the order of precedence and the null result must stay as they are.

Today createCommandHandler does two jobs in one chain. It asks each handler class through its static appliesTo whether it takes the type, and in the same branch it constructs that handler. The outcome "nobody takes this type" exists only as the null at the end of the method. Since the method is protected, code that merely holds the command cannot see that outcome. The contexts construct this command with themselves as the argument, in several different kinds of context, so it is quite likely that a given context and type have no match, and a caller would want to know that before going further.

The smallest answer would be a public method that calls createCommandHandler and compares the result with null. I don't like that, because asking a question would then construct a handler only to throw it away. I would have to check five constructors to be sure that this is harmless, and it would have to stay harmless. The other easy way is a second chain of appliesTo calls joined with "or". That creates nothing, but it is a copy of the routing that can drift: a sixth handler added to one chain and forgotten in the other would make the query lie.

So I separate choosing from creating. A private enum, HandlerKind, has one constant for each of the five handlers. A private findHandlerKind runs the existing tests and returns a constant, or null when none accepts. createCommandHandler asks for the kind, returns null if there is none, and otherwise switches on it to construct the matching handler. hasHandlerForType only checks that findHandlerKind is not null. Both go through the same tests, so with the same type and the same appliesTo results they cannot disagree.

The order of the tests matters and I keep it exactly: page definition, mobile feature, mobile application, feature archive, plugin. The page-definition test still gets only the type, while the four mobile tests get the command stack as well. Take a type that only MobilePluginCreateCommandHandler accepts. The present lines fail four tests and return a new plugin handler; the new lines fail the same four, yield MOBILE_PLUGIN, and the switch returns a new plugin handler, while the query says true. For a type that nobody accepts, the present result is null; it is still null, and the query says false. A type that both the page-definition and the mobile-feature handlers accept still goes to the first.

Switching on a null enum value throws a NullPointerException, so the null check has to come before the switch. The switch also needs an ending for the compiler, and I make the default branch throw an IllegalStateException that names the kind. No constant reaches it now. It is there for somebody who later adds a constant and its test but forgets the construction: a plain null there would look like "not supported" while the query says true, and that is precisely the disagreement I want to exclude.

The query keeps no result. It reads getType() each time, so if the type changes between two calls, the answer follows. The price is that a caller who asks first and then creates runs the appliesTo tests twice, which I accept, as they probably are simple checks. A command whose type has not been set yet passes whatever getType() returns to the handlers, just as createCommandHandler does; I add no special rule, and the behaviour of appliesTo in that state still has to be checked. The method sits on this class and not on ICreateObjectCommand, so code that knows the command only by that interface does not gain it.

A test should pin, for one type per handler, that the query is true and that createCommandHandler returns the expected handler class; for an unsupported type, that it gives false and null. One more case should change the type on the same command and see the answer change. If a type exists that two handlers accept, it is worth fixing that the earlier one wins. The comment at the head of the file should mention the query too, since it describes how the choice is made.

@@ -2,7 +2,8 @@
  * Routes object creation to a handler for the requested type: page definitions, mobile features,
  * mobile applications, feature archives or plugins. The base class calls createCommandHandler to
  * choose the handler and instantiate to build another command on the same context. Each handler
- * class decides through its static appliesTo method whether it accepts the type.
+ * class decides through its static appliesTo method whether it accepts the type. Callers can use
+ * hasHandlerForType to learn whether any handler accepts it, without a handler being created.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context.command;
 
@@ -22,6 +23,11 @@
  */
 public final class CreateObjectCommand extends CreateObjectCommandImpl {
 
+    /** The handlers this command can route to, one constant for each. */
+    private enum HandlerKind {
+        PAGE_DEFINITION, MOBILE_FEATURE, MOBILE_APPLICATION, MOBILE_FEATURE_ARCHIVE, MOBILE_PLUGIN
+    }
+
     /**
      * Constructor.
      * 
@@ -29,6 +35,15 @@
      */
     public CreateObjectCommand(final IOEPEExecutableContext context) {
         super(context);
+    }
+
+    /**
+     * Tell whether any handler accepts the type this command holds now. No handler is created.
+     * 
+     * @return true if a handler accepts the current type
+     */
+    public boolean hasHandlerForType() {
+        return findHandlerKind() != null;
     }
 
     /**
@@ -46,19 +61,44 @@
      * 
      */
     protected IContextCommandHandler<CreateObjectCommandImpl> createCommandHandler() {
+        final HandlerKind kind = findHandlerKind();
+        if (kind == null)
+            return null;
+
+        switch (kind) {
+        case PAGE_DEFINITION:
+            return new PageDefinitionObjectCreateCommandHandler();
+        case MOBILE_FEATURE:
+            return new MobileFeatureObjectCreateCommandHandler();
+        case MOBILE_APPLICATION:
+            return new MobileApplicationObjectCreateCommandHandler();
+        case MOBILE_FEATURE_ARCHIVE:
+            return new MobileFeatureArchiveCreateCommandHandler();
+        case MOBILE_PLUGIN:
+            return new MobilePluginCreateCommandHandler();
+        default:
+            throw new IllegalStateException("No handler for kind " + kind);
+        }
+    }
+
+    /**
+     * Find the kind of handler that accepts the current type.
+     * 
+     */
+    private HandlerKind findHandlerKind() {
         // The tests run in this order and the first appliesTo that accepts the type wins, so a
         // type accepted by two handlers goes to the earlier one. The page-definition test looks
         // only at the type, while the mobile tests also get the command stack.
         if (PageDefinitionObjectCreateCommandHandler.appliesTo(getType()))
-            return new PageDefinitionObjectCreateCommandHandler();
+            return HandlerKind.PAGE_DEFINITION;
         else if (MobileFeatureObjectCreateCommandHandler.appliesTo(getCommandStack(), getType()))
-            return new MobileFeatureObjectCreateCommandHandler();
+            return HandlerKind.MOBILE_FEATURE;
         else if (MobileApplicationObjectCreateCommandHandler.appliesTo(getCommandStack(), getType()))
-            return new MobileApplicationObjectCreateCommandHandler();
+            return HandlerKind.MOBILE_APPLICATION;
         else if (MobileFeatureArchiveCreateCommandHandler.appliesTo(getCommandStack(), getType()))
-            return new MobileFeatureArchiveCreateCommandHandler();
+            return HandlerKind.MOBILE_FEATURE_ARCHIVE;
         else if (MobilePluginCreateCommandHandler.appliesTo(getCommandStack(), getType()))
-            return new MobilePluginCreateCommandHandler();
+            return HandlerKind.MOBILE_PLUGIN;
      
         // Null is the result when none of the five handlers accepts the type.
         return null;
